The XML analyzers run over every frame and layer of a resource pack, so they are the natural place to make pack loading faster. The tests do not protect such work well enough. They use only a handful of frames and layers, and they leave most fields of the second sticker layer unchecked, so a faster parser that mixes up or loses data could still pass. Extend the analyzer tests so that long frame sequences and packs with many layers are checked completely and in order. All existing checks must stay, and no check may depend on timing.

The goal is faster parsing of resource packs, but this file holds the tests and not the parsers. Nothing in it is itself a hot path worth tuning, because trimming a short string in `stream` costs next to nothing. What the file can contribute is the safety net that performance work on the analyzers needs, so I treat that as the task.

The work an analyzer does grows with the number of `frame` and `layer` elements. Anyone speeding it up will probably look at the per-element code: reusing a list instead of allocating one, reusing an info object, or reading attributes differently. Each of these can leak state from one element into the next, and that is the kind of mistake these tests should catch.

The sticker checks have a clear gap today. For `layers[0]` they compare `frameRate` with 10, `blendType` with 3, and the bitmap names with `1.png` and `2.png`. For `layers[1]` they compare only the bitmap names with `3.png`. If a reused layer object kept the first layer's rate, the second layer would report 10 and the test would still pass.

The cheapest repair is to check the second layer as fully as the first. With the new assertions, `layers[1]` must have index 1, frame rate 20 and blend type 0. A stale rate of 10 then fails directly, in a test small enough to read at a glance.

The filter checks have a different limit. The light effects block is checked with a single name, `c.png`, and its frame rate is deliberately unparsable, so it comes back null. That is a useful case and I keep it, but one frame says little about a long sequence, and a null rate says nothing about two valid rates staying apart.

So I add a filter document with 300 effect frames at rate 15 and 200 light effect frames at rate 24. Comparing whole lists means that a dropped, repeated or reordered name fails. The two blocks use different prefixes, so `light_0.png` appearing in the effects list cannot be mistaken for a valid entry. If both blocks shared one list, the effects comparison would fail instead of passing by accident.

For stickers I generate 40 layers, and layer `i` has `i + 1` frames. The varying length matters, because a buffer that is not cleared, or a list trimmed to the wrong size, gives a wrong count at once. Layer 3, for example, must report index 3, rate 13, blend type 3 and the names `layer3_0.png` to `layer3_3.png`. The blend types repeat every four layers, while the index and rate are unique to each layer.

The dynamic template has more state to confuse, since layers carry a type, a position and animation configs. The present checks count the sticker's configs but do not say what kind the config is. For the person layer they check that the first config is a `TranslationAnimationConfig`, but not that it is the only one. A config list shared between layers could therefore escape part of these checks.

I close that gap in the small test first. The sticker's config must not be a `TranslationAnimationConfig`, and the person layer must have exactly one config and a width of 1. I express the sticker's side as a negative check because `TranslationAnimationConfig` is the only config class the test already uses. Naming another class would rest on a guess about the model.

Then I add a template with 60 layers that alternate between fading stickers and moving persons. Alternation is the harshest simple order for leaked state, since every layer follows one of the other type. The template is 1000 wide, and the x position or translation start of layer `i` is `(i + 1) * 10`. Layer 7 is a person that starts at 80, so its expected x is 0.08, while layer 6 is a sticker at 70 and must give 0.07.

Starting from `i + 1` keeps the first position away from zero, so a position that was never assigned cannot pass as a correct one. The comparison uses the same `1e-6f` tolerance as the existing position checks, because dividing by the width is floating point work. Adjacent layers differ by 0.01, so the tolerance is far too small to hide a value taken from a neighbour. The widths 0.5 and 1 are exact in a float and can be compared directly.

I considered a timing check, such as a test timeout, and decided against it. The duration of a unit test depends on the machine and on the environment the runner sets up. A limit loose enough to be stable would miss most regressions, and a tight one would fail at random. Speed itself belongs in a benchmark, while these tests establish that a faster parser still returns the same data.

The large documents are built in code, because hundreds of literal `frame` lines would bury the intent. Two small helpers produce the names and the tags, so the expected list and the XML come from the same source. The generated text is a single unindented line, which `trimIndent` leaves unchanged. It can therefore go through `stream` like every other document, and that helper needs no special case.

The existing assertions all stay as they are, and only the tests change, so nothing in the app behaves differently. The header comment should mention the larger packs, and `assertFalse` needs an import. One thing still has to be checked when the tests run: I expect the analyzers to handle these sizes correctly already, since each larger document only repeats the same kinds of element. A failure there would be a real parser fault and not a reason to shrink the input.

@@ -2,7 +2,9 @@
  * Parses inline XML strings with the resource pack analyzers and checks the info objects they
  * return. Each test passes a trimmed byte stream to one analyzer, for normal filters, stickers,
  * dynamic themes or templates, and reads back the fields. The checks cover attributes that fail to
- * parse and coordinates that are divided by the template size.
+ * parse and coordinates that are divided by the template size. Generated packs with many frames and
+ * layers check that nothing is lost, reordered or carried over between elements, so that the parse
+ * loops can be made faster safely.
  */
 package app.effects.xml
 
@@ -12,6 +14,7 @@
 import app.resource.effect.model.StickerResource
 import app.resource.effect.model.TranslationAnimationConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,13 @@
      * string, so each stream starts at its root element.
      */
     private fun stream(xml: String) = xml.trimIndent().byteInputStream()
+
+    /** Distinct bitmap names for a generated pack, in the order its frames are written. */
+    private fun frameNames(prefix: String, count: Int) = List(count) { "${prefix}_$it.png" }
+
+    /** One frame element per name, all on one line, so trimIndent has nothing to remove. */
+    private fun frameTags(names: List<String>) =
+        names.joinToString("") { """<frame image="$it"/>""" }
 
     @Test
     fun filterXmlGivesLookupInfo() {
@@ -59,6 +69,22 @@
     }
 
     @Test
+    fun filterXmlKeepsLongFrameSequencesApart() {
+        val effectNames = frameNames("effect", 300)
+        val lightNames = frameNames("light", 200)
+        val info = NormalFilterXmlAnalyzer().parse(stream(
+            """<filter lightEffectsBlendType="2" lightEffectsUp="1" lookup="lut.png" lookupInstenity="60">""" +
+                """<effects frameRate="15">${frameTags(effectNames)}</effects>""" +
+                """<lightEffects frameRate="24">${frameTags(lightNames)}</lightEffects>""" +
+                "</filter>"
+        ))
+        assertEquals(15, info.effects!!.frameRate)
+        assertEquals(effectNames, info.effects!!.bitmapFileNames)
+        assertEquals(24, info.lightEffectsInfo!!.frameRate)
+        assertEquals(lightNames, info.lightEffectsInfo!!.bitmapFileNames)
+    }
+
+    @Test
     fun stickerXmlGivesOneInfoPerLayer() {
         val layers = StickerXmlAnalyzer().parseLayers(stream("""
             <sticker>
@@ -80,7 +106,30 @@
         assertEquals(10, layers[0].frameRate)
         assertEquals(3, layers[0].blendType)
         assertEquals(listOf("1.png", "2.png"), layers[0].bitmapFileNames)
+        // The second layer has its own values, not those of the first.
+        assertEquals(1, layers[1].index)
+        assertEquals(20, layers[1].frameRate)
+        assertEquals(0, layers[1].blendType)
         assertEquals(listOf("3.png"), layers[1].bitmapFileNames)
+    }
+
+    @Test
+    fun stickerXmlKeepsManyLayersApart() {
+        // Layer i has i + 1 frames, so frames left over from another layer change the count.
+        val layers = StickerXmlAnalyzer().parseLayers(stream(
+            (0 until 40).joinToString("", "<sticker>", "</sticker>") { i ->
+                """<layer index="$i" frameRate="${10 + i}" blendType="${i % 4}">""" +
+                    frameTags(frameNames("layer$i", i + 1)) +
+                    "</layer>"
+            }
+        ))
+        assertEquals(40, layers.size)
+        for (i in 0 until 40) {
+            assertEquals(i, layers[i].index)
+            assertEquals(10 + i, layers[i].frameRate)
+            assertEquals(i % 4, layers[i].blendType)
+            assertEquals(frameNames("layer$i", i + 1), layers[i].bitmapFileNames)
+        }
     }
 
     @Test
@@ -113,11 +162,52 @@
         assertEquals(0.05f, sticker.anchorX!!, 1e-6f)
         // The opicity child gives the sticker its one animation config.
         assertEquals(1, sticker.animationConfigs.size)
+        assertFalse(sticker.animationConfigs[0] is TranslationAnimationConfig)
         val person = info.layerInfoList[1]
         assertEquals(LayerType.PERSON, person.type)
         // The first translation's start point becomes the layer position.
         assertEquals(0.2f, person.x!!, 1e-6f)
+        assertEquals(1f, person.width)
+        assertEquals(1, person.animationConfigs.size)
         assertTrue(person.animationConfigs[0] is TranslationAnimationConfig)
+    }
+
+    @Test
+    fun templateXmlKeepsManyLayersApart() {
+        // Fading stickers and moving persons alternate, so each layer follows one of the other type.
+        val info = DynamicThemeXmlAnalyzer().parseDynamicData(stream(
+            (0 until 60).joinToString(
+                "",
+                """<Template duration="3.5" repeat="true" speedType="2" width="1000" height="2000" cover="1">""",
+                "</Template>"
+            ) { i ->
+                val x = (i + 1) * 10
+                if (i % 2 == 0) {
+                    """<layer index="$i" type="sticker" image="$i.png" width="500" height="1000" x="$x" y="200" anchorX="50" anchorY="100">""" +
+                        """<opicity start="0" end="1" startTime="0" endTime="1"/></layer>"""
+                } else {
+                    """<layer index="$i" type="person" width="1000" height="2000" x="0" y="0">""" +
+                        """<translation startX="$x" startY="200" endX="0" endY="0" startTime="0" endTime="2"/></layer>"""
+                }
+            }
+        ))
+        assertEquals(60, info.layerInfoList.size)
+        for (i in 0 until 60) {
+            val layer = info.layerInfoList[i]
+            // (i + 1) * 10 over the template width of 1000.
+            assertEquals((i + 1) / 100f, layer.x!!, 1e-6f)
+            assertEquals(1, layer.animationConfigs.size)
+            if (i % 2 == 0) {
+                assertEquals(LayerType.STICKER, layer.type)
+                assertEquals("$i.png", layer.bitmapFileName)
+                assertEquals(0.5f, layer.width)
+                assertFalse(layer.animationConfigs[0] is TranslationAnimationConfig)
+            } else {
+                assertEquals(LayerType.PERSON, layer.type)
+                assertEquals(1f, layer.width)
+                assertTrue(layer.animationConfigs[0] is TranslationAnimationConfig)
+            }
+        }
     }
 
     @Test
